The server can list every beacon beam but cannot say which of them are shining on a given place right now. Gameplay code needs that answer for a point in a sector, within a tolerance, without treating places the light front has not reached as lit.

Today the only ways to look at the stored beams from outside are beams(), which hands back a copy of the whole list, and save(), which writes every beam to a tag, whatever the sector, position or time. A Beam knows how far its tail has travelled, with a negative stop keeping the tail at the origin, but nothing here relates that to a position. Any gameplay effect that depends on standing in a beam would have to redo the geometry itself, and could easily forget that light takes time to arrive.

I put the geometric test on Beam, since origin, direction, head and tail all live there, and a thin sector-aware query beside beams(). The sector check belongs in the query because positions are probably only comparable inside one sector. I considered clamping the nearest position to the lit stretch, which rounds off both ends, but then a point just ahead of the front would count as lit before the light gets there. Rejecting anything outside tail to head along the axis keeps arrival exact, and the radius applies only sideways.

Take a beam from the zero origin along (1, 0, 0), still emitting, whose head is at 3, and a radius of 0.5. At present beams() returns it for anyone who asks. With the query, the point (2, 0.3, 0) lies 2 along the axis and 0.3 off it, so the beam is returned; (4, 0, 0) is on the axis but past the head, so it is not. Once the head reaches 4, that second point is lit too.

A beam that has only just started has head equal to tail and should light nothing, not even its own origin, so that case is refused first. The projection relies on a unit direction, which update() supplies through normalize(). The origin has to be in AU like the reach; that is probably so, but the callers of update() still need checking. A test should pin the two points above, a point behind the origin, one beyond the radius, and the same point asked for in another sector.

@@ -34,6 +34,18 @@
          * A negative stop means the beam is still emitting, so its tail stays at the origin.
          */
         public double tail(double now) { return stop < 0 ? 0 : reach(now, stop); }
+        /**
+         * Whether the light covers point, given in AU in the same frame as origin. The point must
+         * lie between tail and head along the beam; radius only widens the beam sideways.
+         */
+        public boolean lights(Vec3 point, double radius, double now) {
+            double tail = tail(now), head = head(now);
+            if (head <= tail) return false;
+            Vec3 offset = point.subtract(origin);
+            double along = offset.dot(direction);
+            if (along < tail || along > head) return false;
+            return offset.distanceToSqr(direction.scale(along)) <= radius * radius;
+        }
     }
 
     /**
@@ -45,6 +57,13 @@
     public static StellarBeamData get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(new Factory<>(StellarBeamData::new, (tag, registries) -> load(tag)), "stellarascent_beam_fronts_v1"); }
     private final List<Beam> beams = new ArrayList<>();
     public List<Beam> beams() { return List.copyOf(beams); }
+    /**
+     * The beams of this sector whose light covers point at now, in stored order. A place the
+     * front has not reached yet is not covered, even when the beam is aimed straight at it.
+     */
+    public List<Beam> lighting(int sector, Vec3 point, double radius, double now) {
+        return beams.stream().filter(beam -> beam.sector == sector && beam.lights(point, radius, now)).toList();
+    }
     /**
      * A near-zero direction is ignored so normalize() cannot divide by zero. The first
      * still-emitting beam with this id keeps its start but takes the new sector, origin, direction
